The search panel forgets a search text as soon as it is replaced or cleared, so going back to an earlier search means typing it again. While the search field has the focus, Up and Down should step through the recent searches. Stepping only fills in the text and does not run the search. Text typed but not yet searched must come back when stepping down past the newest entry. Keep the last twenty different texts, never the placeholder. Owners that recreate the panel need getRecentSearches() and setRecentSearches(String[]), both oldest first, to carry the list over.

Today search() reads the field, trims the text and passes it straight to applyFilter. Nothing keeps that text afterwards. The fields around the active flag hold colours, the flag itself and the filter definitions, but no earlier text. Once the user types something else or clears the field, the previous search is gone from the panel.

That is awkward for the way such a panel is used. People narrow a table by one word, then by another, and then want the first one back. The text field has a focus listener and a key listener, and I assume the key listener is mainly concerned with Enter. Neither the field setup nor search() records anything that a key could bring back, so the record has to start in search().

search() is the right place to remember a text, because that is where a text is actually used for filtering. Recording on every keystroke would fill the list with fragments. There is one catch just above the applyFilter call: the early exit there only returns when state is 0, so the code can reach applyFilter with a field that holds no real search text. I therefore test the trimmed text before remembering it instead of trusting that exit. applyFilter still gets the same trimmed string as before.

The test for a real search text already exists in hasChangedText: not blank and not equal to defaultText. It is tied to the field, though, and I also need it for strings handed in by an owner. I move the condition into a small helper that takes the string and let hasChangedText call it with the field's text. Its answer stays the same for every field content, and it shares one definition of what counts as a search with the new checks, while the early exit in search() keeps its own spelled-out condition.

For the keys I use registerKeyboardAction on the search field with WHEN_FOCUSED, because the panel already works with KeyStroke for Escape. Another KeyListener would also work, but then I would have to consume events and check for a disabled field myself. Swing does not run a registered keyboard action on a disabled component, so a disabled field cannot be changed this way. I register the numeric pad arrows as well, since Swing reports them as separate key codes. One consequence is that plain Up and Down are now consumed by the field and no longer reach an enclosing scroll pane or a look and feel's own binding.

Stepping fills in the text and stops there. Running the search at every step would refilter the attached tables for entries the user is only passing through, and some of those tables may be large. The user confirms with the search button or the usual key, which goes through search() as it does for typed text.

The list is an ArrayList of strings, oldest first, with an index for the entry being shown. Remembering a text removes an equal earlier one and appends it, so repeating a search moves it to the newest position instead of doubling it. That matters because ticking a category box probably runs search() again with unchanged text. Above twenty entries the oldest is dropped. Twenty is enough to be useful and still short enough to walk through with a key.

The delicate part is knowing whether the user is still stepping or has started typing. I could listen to the document and reset the index on each change, but setText from my own code would trigger that listener too. Instead, each key press compares the trimmed field text with the entry at the index. If they match, the walk continues. If not, the current text is kept as a draft and the walk starts just past the newest entry. Clearing the field or editing a recalled text then needs no extra hook.

An example: the user has searched for "alpha" and then "beta", so the list is alpha, beta and the index is 1. Under the present lines there is no list, and Up does not bring "alpha" back. Under the new lines the field text equals entry 1, so Up gives index 0 and shows "alpha". A second Up would give -1 and is ignored. Down shows "beta" again, and one more Down does nothing, because no draft was kept.

A second example starts from the same list, with "gam" typed but not searched. It does not match "beta", so "gam" becomes the draft and the index becomes 2. Up shows "beta", Down brings index 2 again, which equals the list size, and the field shows "gam" once more. Running a search discards the draft, since by then the user has settled on a text.

Colour needs some care. The field is created and then given the placeholder colour, so a recalled text could appear in grey and look like the placeholder. I keep the field's own foreground before it is overwritten and use it for recalled text. If the draft that comes back is the placeholder itself, it gets the placeholder colour. While a filter is active I leave the colour alone, because search() has already set the active one, and typing over an active search is in the same position.

The list lives in the panel, so it disappears with the panel. Several windows create their own FilterSearchPanel, and one dialog releases its panel, so a recreated one would start empty. getRecentSearches returns a fresh array and setRecentSearches replaces the list, both oldest first, which lets an owner pass the result of one straight to the other. The setter trims its input, skips blanks and the placeholder, and applies the same limit and duplicate rule by going through the same method as search(). Existing callers need not touch either method.

A newly set list starts with the index past the newest entry, so the first Up shows the newest one, whatever the field holds. Without that, the index would sit on the newest entry, which is right after a search but not after a hand-over. With an empty list Up computes -1 and Down computes 1, both out of range, so the field does not change.

A test should pin down the order and the limit: twenty-five different texts passed to setRecentSearches leave the last twenty, and alpha, beta, alpha leaves beta, alpha. It should also fire the field's Up and Down actions and check the two walks above, including the draft's return and that no filter event is sent while stepping. What still has to be checked by hand is that SearchKeyListener does not consume the arrow keys itself, since a consumed event would never reach these actions.

@@ -25,6 +25,8 @@
 
 /**
  * Combined search panel with keyword filtering and category filter checkboxes.
+ * The texts last searched for are kept: Up and Down in the search field step
+ * through them without running the search.
  */
 public class FilterSearchPanel extends JPanel {
 
@@ -61,6 +63,23 @@
 	}
 
 	public FilterChangeListener[] getFilterListeners() { return listenerList.getListeners(FilterChangeListener.class); }
+	
+	// the texts last searched for, oldest first
+	public String[] getRecentSearches() { return recentSearches.toArray(new String[0]); }
+
+	// replaces the recent searches, oldest first, e.g. by those of an earlier panel;
+	// blank texts and the placeholder are skipped
+	public void setRecentSearches(@NonNull String[] searches) {
+		recentSearches.clear();
+		for (String search : searches) {
+			String text = search.trim();
+			if (isSearchText(text)) rememberSearch(text);
+		}
+		
+		// none of them is shown yet: the first step up leads to the newest
+		recentIndex = recentSearches.size();
+		draftText = null;
+	}
 	
 	private void registerEscape() {
 		KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -151,6 +170,7 @@
 	
 	private void buildTextField(JPanel panelInstance) {
 		searchField = new JTextField();
+		typedColor = searchField.getForeground();
 		searchField.setFont(plainFont);
 		searchField.setText(defaultText);
 		searchField.setToolTipText(Messages.get(strings[46]));
@@ -162,6 +182,7 @@
 		
 		searchField.addFocusListener(createFocusListener());
 		searchField.addKeyListener(new SearchKeyListener(this));
+		registerRecallKeys();
 	}
 	
 	private FocusAdapter createFocusListener() { return new SearchFocusListener(this); }
@@ -253,9 +274,76 @@
 	}
 	
 	private boolean hasChangedText() {
-		if (!searchField.getText().isBlank() &&
-			!searchField.getText().equals(defaultText)) return true;
-		return false;
+		return isSearchText(searchField.getText());
+	}
+
+	// neither blank nor the placeholder
+	private boolean isSearchText(String text) {
+		return !text.isBlank() && !text.equals(defaultText);
+	}
+
+	private void registerRecallKeys() {
+		registerRecallKey(KeyEvent.VK_UP, -1);
+		registerRecallKey(KeyEvent.VK_KP_UP, -1);
+		registerRecallKey(KeyEvent.VK_DOWN, 1);
+		registerRecallKey(KeyEvent.VK_KP_DOWN, 1);
+	}
+
+	// the key works only while the search field is enabled and has the focus
+	private void registerRecallKey(int keyCode, int step) {
+		KeyStroke keystroke = KeyStroke.getKeyStroke(keyCode, 0);
+		searchField.registerKeyboardAction(e -> recallSearch(step), keystroke, JComponent.WHEN_FOCUSED);
+	}
+
+	// makes the text the newest recent search; an equal earlier one moves up
+	private void rememberSearch(String text) {
+		recentSearches.remove(text);
+		recentSearches.add(text);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(0);
+		}
+		
+		recentIndex = recentSearches.size() - 1;
+		draftText = null;
+	}
+
+	// is the search field still showing the recent search last stepped to?
+	private boolean isShowingRecent() {
+		if (recentIndex >= recentSearches.size()) return false;
+		return recentSearches.get(recentIndex).equals(searchField.getText().trim());
+	}
+
+	// steps to an older (-1) or newer (1) recent search; the search itself is not run
+	private void recallSearch(int step) {
+		if (!isShowingRecent()) {
+			// something else was typed: keep it, and start past the newest search
+			draftText = searchField.getText();
+			recentIndex = recentSearches.size();
+		}
+		
+		int index = recentIndex + step;
+		if (index < 0 || index > recentSearches.size()) return;
+		
+		String text;
+		if (index == recentSearches.size()) {
+			// past the newest search there is only the kept text, if any
+			if (draftText == null) return;
+			text = draftText;
+		} else {
+			text = recentSearches.get(index);
+		}
+		
+		recentIndex = index;
+		showRecalledText(text);
+	}
+
+	private void showRecalledText(String text) {
+		searchField.setText(text);
+		
+		// an active search keeps its own colour
+		if (!active) {
+			searchField.setForeground(text.equals(defaultText) ? placeholderColor : typedColor);
+		}
 	}
 
 	final void search() {
@@ -267,7 +355,10 @@
 			if (state == 0) return;
 		}
 		
-		applyFilter(searchField.getText().trim());
+		String text = searchField.getText().trim();
+		if (isSearchText(text)) rememberSearch(text);
+		
+		applyFilter(text);
 		
 		if (!active) {
 			searchField.setForeground(activeColor);
@@ -394,7 +485,21 @@
 	private Color activeColor = Color.BLUE;
 	
 	
+	// the search field's own colour, for recalled texts that are not searched yet
+	private Color typedColor = null;
+	
 	private boolean active = false;
+	
+	private static final int MAX_RECENT_SEARCHES = 20;
+	
+	// oldest first, without duplicates
+	private final ArrayList<String> recentSearches = new ArrayList<>();
+	
+	// the recent search last stepped to; the list's size stands for the kept text
+	private int recentIndex = 0;
+	
+	// what was typed before stepping through the recent searches, null if nothing is kept
+	private String draftText = null;
 	
 	private ArrayList<SettingsStore> filters = null;
 
